When a borrow goes through but a book's tag never gets its AFI write, the book is still marked finished and the patron is told nothing. The screen should say how many borrowed books were left with unwritten tags, so staff can deal with them.

After a successful borrow, a worker thread goes through the returned books and posts a `ReaderSetAfiMsg` for each tag. There are two ways a write gets lost. In one branch the tag's RFID, minus its first two characters, is looked up in `booksMap`, and if the key is absent nothing happens at all. In the other, an exception is caught and only printed. Either way the loop reaches `bean.setBorrowFinish(true)`, and the handler passes the list to `MutilCircBook` as if every tag had been handled.

I want to keep the borrow a success, because by this point the server has accepted it. Leaving the book unfinished, or stopping the loop, would suggest the loan failed and invite a second attempt. So I count the lost writes and report them next to the normal result. The worker should not touch the view, so the count travels in `arg1` of the message that already carries the list, and the handler calls `getView().onError` just before `MutilCircBook`. `BookBorrowFragment` already implements `onError(String)`, so it needs no new method, though it still has to be checked that its `onError` does not disturb the result shown straight afterwards.

Take a returned RFID of "CD9999" in the branch that uses `booksMap`. Its key is "9999". If the map has no such key, today no message is posted and the patron sees an ordinary success; with the count, `arg1` is 1 and the notice reads "1本图书已借阅,但标签未写入,请联系工作人员". An RFID of "C" makes `substring(2)` throw, which today leaves only a stack trace and now adds one to the same count. If "9999" is in the map, the write is posted as before, the count stays 0 and no notice appears.

The count covers writes that were never sent. A write that is posted and then fails at the reader is a separate matter, since posting returns no result here. A test should pin down a missing key, a too-short RFID, and a mixed list where only the lost writes are counted. In each case every book should still be marked finished, `MutilCircBook` should still receive the full list, and the event that resumes reading should still follow.

@@ -432,6 +432,9 @@
                         } else {
                             //写入标签,在子线程执行
                             new Thread(() -> {
+                                // Books whose AFI write was due but never sent; handler reports
+                                // the number to the view.
+                                int unwritten = 0;
                                 List<BooksBean.DataBean.ListBean> list = booksBean.getData().getList();
                                 for (BooksBean.DataBean.ListBean bean : list) {
                                     // When AFI writing is off or the item has no RFID, the book is
@@ -446,12 +449,19 @@
                                                 if (booksMap.containsKey(key)) {
                                                     Thread.sleep(200);
                                                     EventBus.getDefault().post(new ReaderSetAfiMsg(SpUtils.getBookBorrowAFI(), booksMap.get(key)));
+                                                } else {
+                                                    // The original code is unknown, so there is
+                                                    // no tag to address.
+                                                    unwritten++;
                                                 }
                                             } else {
                                                 Thread.sleep(200);
                                                 EventBus.getDefault().post(new ReaderSetAfiMsg(SpUtils.getBookBorrowAFI(), bean.getItemRFID()));
                                             }
                                         } catch (Exception e) {
+                                            // For example an RFID too short for substring. The
+                                            // loan stands, only the tag write is lost.
+                                            unwritten++;
                                             e.printStackTrace();
                                         }
                                     }
@@ -463,6 +473,7 @@
                                 // presenter, not on the worker.
                                 Message message = new Message();
                                 message.what = 0;
+                                message.arg1 = unwritten;
                                 message.obj = list;
                                 handler.sendMessage(message);
                             }).start();
@@ -487,6 +498,11 @@
         if (message.what == 0) {
             successBooks.clear();
             successBooks.addAll((List<BooksBean.DataBean.ListBean>) message.obj);
+            // arg1 is the number of borrowed books whose tag was not written. The borrow itself
+            // succeeded, so the result is still shown after the notice.
+            if (message.arg1 > 0) {
+                getView().onError(message.arg1 + "本图书已借阅,但标签未写入,请联系工作人员");
+            }
             getView().MutilCircBook(userInfo, typeCount, successBooks);
             EventBus.getDefault().postSticky(new ChangeRfidReadStateMsg(false));//读取rfid恢复读取
         }
